The JSON printer builds each line that carries a member name in two steps at every call site: first the member name is prefixed onto the text, then the line is created. The single-line print and the opening bracket of a container both repeat this pairing, so a new kind of named line could easily forget the prefix. The counterpart lookup also calls the target getter twice in one expression. I want one place that produces a named line and a single-read counterpart lookup. The printed report must stay exactly as it is.

Today a line that shows a member name is built in two steps. The caller passes the text through `withName`, which puts the JSON-quoted name and a colon in front of it when the value has a name. The caller then hands the result to `createDiffLine` together with the element and the indent. `print` does this for the compact one-line form of a value. `printContainer` does it for the opening bracket. The closing bracket goes straight to `createDiffLine` without a name, and that difference is deliberate.

So the rule "the first line of a value carries its name" is not held in one place. It is spread over two call sites that each have to remember to wrap the text. `withName` returns only a string, and nothing links it to the line it is meant for. A third kind of line added later could call `createDiffLine` directly and lose the member name without anyone noticing. The two call sites also read the same: `createDiffLine(jsonElementDto, withName(jsonElementDto, x), baseIndent)`. That repeated shape suggests the pairing should be one operation.

The simplest fix is to merge the two steps into one private helper, `createNamedDiffLine`. It takes the element, the bare text and the indent. It adds the name prefix and delegates to `createDiffLine`. `withName` is private and its only job was to feed `createDiffLine`, so its body moves into the new helper and the separate method goes away. The comment about `TextNode` quoting and escaping moves with the expression it explains. It stays true, because the same `TextNode.valueOf(...) + ": " + text` expression still does the work. `print` and the opening line of `printContainer` then call the named helper. The closing line keeps calling `createDiffLine`, so the existing comment "Only the opening line shows the member name" still describes the code accurately.

I thought about a different route: have `printContainer` handle the scalar case as well, passing the whole value as the opening and no closing. That would mix two different layouts behind null checks and make the container path harder to read. It would also mean `print` has to deal with children it never expands. Keeping two entry points that share one named-line helper removes the duplication without that cost. I also looked at making `print` return a singleton list. Callers probably `addAll` from it, but some might add to it, so the mutable `ArrayList` stays.

The second problem sits inside `createDiffLine`. The target id is computed as `jsonElementDto.getTargetJsonElementDto() != null ? jsonElementDto.getTargetJsonElementDto().getId() : null`, which reads the getter twice. Writing it as `Optional.ofNullable(...).map(JsonElementDto::getId).orElse(null)` reads the target once and states the intent directly: the counterpart's id, or null when there is no counterpart. This needs an import of `java.util.Optional`. I am not declaring a helper with a named return type, so whatever type `getId` has carries through unchanged by inference. The current ternary already produces a reference type that may be null, so the `DiffLine.create` parameter must accept null. The Optional form hands it exactly the same values.

Now the edge cases. A value with no name, such as an array element or the root, must still print without a prefix. The conditional in the new helper is the same one `withName` used, so `text` comes back unchanged. A name that contains a quote, such as a"b, must still appear as "a\"b" followed by a colon and a space. A created or deleted value, which has no target, must still get a null target id. A changed value with a target must get that target's id.

Two examples. A member named "a" holding the object {"b":[1,2]} with diff type CHANGED currently goes through `print`. There `withName` produces `"a": {"b":[1,2]}`, and `createDiffLine` emits one line with that text, the element's id, the target's id, CHANGED and the path twice, at `baseIndent`. After the change `print` passes `{"b":[1,2]}` to `createNamedDiffLine`, which builds the same `"a": {"b":[1,2]}` string and emits the same line. An unnamed array element that is NONE and has children, printed through `printContainer` with "[" and "]", currently gets an opening line "[", its children, and a closing line "]". Both brackets have the same id and target id. After the change the opening goes through `createNamedDiffLine`. With no name it yields "[", and the closing line is built as before, so the output is identical.

Nothing outside this class needs to change. `isExpandable` and `printContainer` keep their package-private signatures, and the collection and object printers call them exactly as they do now. The public `print` keeps its signature and behaviour, and the bean wiring in the configuration is unaffected. The only members that change are private ones.

A test should pin down the behaviour that must stay fixed. It should cover a named scalar and an unnamed scalar, a named container whose opening line carries the name and whose closing line does not, and a name that needs escaping. For the target id it should check a value without a target (null) and one with a target (that target's id). Both brackets of a container should carry the same target id. Those cases cover every path through the new helper and the Optional lookup.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
@@ -29,7 +30,7 @@
         List<DiffLine> diffLines = new ArrayList<>();
         // toString gives compact JSON, so nested content stays on this one line: member "a"
         // holding {"b":[1,2]} prints as "a": {"b":[1,2]}.
-        diffLines.add(createDiffLine(jsonElementDto, withName(jsonElementDto, jsonElementDto.getValue().toString()), baseIndent));
+        diffLines.add(createNamedDiffLine(jsonElementDto, jsonElementDto.getValue().toString(), baseIndent));
         return diffLines;
     }
 
@@ -49,7 +50,7 @@
     static List<DiffLine> printContainer(JsonElementDto jsonElementDto, int baseIndent, String opening, String closing, Function<JsonElementDto, List<DiffLine>> childPrinter) {
         List<DiffLine> diffLines = new ArrayList<>();
         // Only the opening line shows the member name.
-        diffLines.add(createDiffLine(jsonElementDto, withName(jsonElementDto, opening), baseIndent));
+        diffLines.add(createNamedDiffLine(jsonElementDto, opening, baseIndent));
         jsonElementDto.getChildren().forEach(child -> diffLines.addAll(childPrinter.apply(child)));
         // The closing line reuses the container's id, diff type and path, so both brackets link to
         // the same counterpart.
@@ -58,11 +59,12 @@
     }
 
     /**
-     * Puts the quoted member name, if any, in front of the text.
+     * Line for a value's first or only line: the quoted member name, if any, in front of the text.
      */
-    private static String withName(JsonElementDto jsonElementDto, String text) {
+    private static DiffLine createNamedDiffLine(JsonElementDto jsonElementDto, String text, int indent) {
         // The TextNode prints quoted and JSON-escaped, so a key a"b appears as "a\"b".
-        return jsonElementDto.getName() != null ? TextNode.valueOf(jsonElementDto.getName()) + ": " + text : text;
+        String sourceLine = jsonElementDto.getName() != null ? TextNode.valueOf(jsonElementDto.getName()) + ": " + text : text;
+        return createDiffLine(jsonElementDto, sourceLine, indent);
     }
 
     /**
@@ -72,7 +74,7 @@
         // A value without a counterpart, such as a created or deleted one, gets a null target id.
         return DiffLine.create(
             jsonElementDto.getId(),
-            jsonElementDto.getTargetJsonElementDto() != null ? jsonElementDto.getTargetJsonElementDto().getId() : null,
+            Optional.ofNullable(jsonElementDto.getTargetJsonElementDto()).map(JsonElementDto::getId).orElse(null),
             sourceLine,
             jsonElementDto.getDiffType(),
             FileType.JSON,
